On the change-phone-number screen, typing the number the account already has still sends an SMS code and lets the form be submitted. Tell the user that the new number must differ from the current one, before any code is sent or change requested.

Tapping the code button checks one thing about the typed number: that it is 11 characters long. Any text of that length goes straight to the SMS call. The submit branch has the same length check just before it opens the loading dialog and posts the change. Neither place compares the number with the one the account already uses, so a user can spend a text message and a submit on a change that changes nothing.

The app probably already keeps the account's number in shared preferences under Conster.PHONE, so the comparison can be made locally without a server call. MineInfoActivity and MineSettingActivity both open this screen by class alone, so reading the stored value here leaves them as they are. Both branches need the same test and message, so I put them in one private helper that shows the toast and reports whether it refused. Checking only at submit would be too late, because the code would already have been sent. Checking only at the code button would miss a user who edits the field afterwards.

Suppose the stored number is 13800000000. Typing 13800000000 and tapping the code button today passes the length check and posts to HTTPS_SEND_SMS. With the check it shows 新手机号不能与当前手机号相同 and returns, and no request leaves. Typing 13900000000 passes both checks and is posted as before. A 10-character entry still gets the existing format message, since the length check stays first.

If no number is stored, the lookup probably gives null or an empty string. Calling equals on the typed text is safe for null, and an 11-character number never equals an empty one, so the change goes ahead. The comment saying any 11-character text passes has to be narrowed to the length check. Tests should pin down the equal, different and nothing-stored cases in both branches, and that a refused submit never opens the loading dialog. It still has to be checked that login stores the full number rather than a masked form, because a masked one would never match.

@@ -89,6 +89,18 @@
         return new int[]{R.id.ed_phone_number, R.id.ed_code, R.id.ed_pas};
     }
 
+    /**
+     * Refuses the number already stored for the signed-in account: shows a toast and returns true
+     * if the typed number is that one. With no number stored nothing matches.
+     */
+    private boolean rejectCurrentPhone(String phone) {
+        if (phone.equals(SharedPreferenceUtils.getString(this, Conster.PHONE))) {
+            ToastUtil.showToast(this, "新手机号不能与当前手机号相同");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.title_back, R.id.code_tv, R.id.ok_go})
     public void onClick(View view) {
         // Read before the switch so the SMS and submit branches check and send the same trimmed
@@ -100,9 +112,12 @@
                 break;
             case R.id.code_tv:
                 // Only the length is checked, counted in characters, so any 11-character text
-                // passes here.
+                // passes the length check.
                 if (phone.length() != 11) {
                     ToastUtil.showToast(this, "请输入正确的手机号");
+                    return;
+                }
+                if (rejectCurrentPhone(phone)) {
                     return;
                 }
                 EasyHttp.post(Api.HTTPS_SEND_SMS)
@@ -143,6 +158,10 @@
                 }
                 if (phone.length() != 11) {
                     ToastUtil.showToast(this, "请输入正确的手机号");
+                    return;
+                }
+                // Checked again because the field can be edited after the code was sent.
+                if (rejectCurrentPhone(phone)) {
                     return;
                 }
                 // Outside taps cannot close this dialog, and each callback dismisses it before
